KeywordAdapter takes its keywords only through the constructor, so showing a changed list means building a new adapter. That loses the user's selected keyword, keywordListener and lotseeMode.

Please add updateKeywords(keywordList), which refreshes an existing adapter, whether or not it is attached yet. The selected keyword stays selected if a keyword of the same name is still present. Otherwise the first keyword becomes selected and is scrolled into view. The Boolean result tells the caller whether the selection survived, and keywordListener stays reserved for clicks. Clicks around a refresh must never act on an outdated keyword.

The adapter reads its keywords exactly once. `items` is a private `val` that the `init` block fills from the constructor parameter, and the check mark is decided there by `i == 0`. A screen that receives a newer keyword list therefore has to build a second `KeywordAdapter`, and that one starts again with the first keyword checked. `lotseeMode` and `keywordListener` are plain properties of the instance, so both have to be set again as well.

A concrete case shows the loss. Suppose the list is "drama", "action", "comedy" and the user has selected "action". The new list is "comedy", "action", "horror". With the present lines, a new adapter checks index 0, which is "comedy", although "action" is still available. What I want is that index 1 is checked after the refresh, because that is where "action" now stands, and that the caller gets `true` back.

The second case is a selected keyword that disappears. If the new list is only "comedy" and "horror", "action" cannot stay selected. Falling back to index 0 is the obvious choice, because the constructor already follows that rule. The caller still has to know about the fallback, since whatever it displays for "action" no longer matches the checked row. `updateKeywords` therefore returns `false` here and `true` in the first case.

I considered reporting the fallback through `keywordListener` instead. Its comment says it receives the name of each clicked row, and nobody clicked anything here. Existing listeners probably load content or record a user choice, so calling them from a refresh could surprise them. A return value leaves the decision with the caller, who can follow up with `getSelectedSource` or `getSelectedIndex` if needed.

For the data itself, I make `items` a `var` and build a complete new `RecyclingList` on each refresh, rather than changing the existing list. The calls I can rely on here are `addIfAbsent`, `getItem`, `indexOf`, `size`, `findFirst` and `reconcile`, and none of them removes or reorders entries. Building a list is what the `init` block already does, so I move that loop into `createItems` with the checked index as a parameter. The constructor passes 0 and therefore gives the same result as before.

I also considered carrying over the old `KeywordItem` objects for keywords that have not changed. I decide against it, because `KeywordItem` has an `onInitialize` hook that clears `changeListener`, and I would have to check when `RecyclingList` calls it. If adding an item to a second list triggered the hook, a row that is not bound again would silently stop redrawing. Fresh items avoid that question completely.

Keywords need an identity that survives a refresh, and the models only offer the name for this purpose in these lines. `isSameKeyword` compares `keywordNm` directly, so two models without a name count as the same keyword, which is reasonable because they show the same fallback label. If a list contains the same name twice, the first occurrence is selected after the refresh. I accept this because the user cannot tell such rows apart by name.

To tell the `RecyclerView` what changed, I use `DiffUtil`, which belongs to the recyclerview library the file already imports. `notifyDataSetChanged` would be shorter, but it gives the view no information about insertions, removals and moves, so the strip of keywords would simply jump. The comparison runs synchronously on the main thread, which is acceptable because a row of keywords is probably short.

One detail of the callback looks odd at first: `areContentsTheSame` always returns `false`. Each refresh creates new `KeywordItem` objects, while a bound row still holds the old object in its listeners. If `DiffUtil` left an apparently unchanged row alone, the new item behind it would never receive a `changeListener`. Every surviving row must therefore be bound again, even when its name and badge are identical. Returning a non-null change payload lets the default item animator reuse the same holder, so these rebinds do not cross-fade.

The click handler needs attention for a similar reason. Today it passes the `item` captured by `bind` to `items.reconcile` and to `keywordListener`. Between a refresh and the next layout pass, a row can still carry the old listener, so a click would hand an item from the old list to the new one. I therefore look the item up in `items` through `adapterPosition` at the moment of the click. `adapterPosition` takes pending insertions, removals and moves into account, so it matches the list that has just been swapped in.

That lookup needs one guard. `adapterPosition` is `RecyclerView.NO_POSITION` when the row has been removed, or when a full redraw has been requested and layout has not run yet. Calling `getItem` with -1 makes no sense, so the handler returns early. The consequence is that a click landing in that short gap is ignored instead of acting on a possibly outdated keyword. The `scrollTo` call keeps reading `adapterPosition` after the listener has run, because the listener itself may call `updateKeywords` and move the row.

When the selection falls back to the first keyword, that row may be off screen, so the user would see no checked row at all. In this case I call `scrollToPosition(0)`. `recyclerView` is a `lateinit` property assigned on attachment, so I check `isInitialized` first, which means `updateKeywords` also works before the adapter is attached. When the selection survives, I leave the scroll position to the `RecyclerView`, because moving the strip under the user's finger would be distracting.

Empty lists follow from the same rules. Refreshing to an empty list leaves nothing selected, returns `false` and skips the scroll. Refreshing from an empty list finds no selected item, so the first new keyword is checked and the result is again `false`, just as if the adapter had been constructed with that list. The order inside `updateKeywords` also matters: `items` has to be replaced before `dispatchUpdatesTo`, so that the adapter already holds the new data when the notifications arrive.

Tests should pin down both example lists, with the returned value and `getSelectedIndex` after each refresh. They should also cover the change to and from an empty list, and a call before attachment that must not throw. A further test should check that a refresh never invokes `keywordListener`. Finally, a click on a surviving row after a refresh should select the new item and make `getSelectedSource` return the new model, because that is where a stale reference would show up.

@@ -5,6 +5,9 @@
  * passes its name to keywordListener and centers the row with CenterScroller. That scroll uses
  * recyclerView, which is only assigned once the adapter is attached to a RecyclerView, so
  * attachment must happen before any click.
+ *
+ * updateKeywords swaps in a new keyword list on the same adapter. The selection follows the
+ * keyword name, and falls back to the first item when that name is gone.
  */
 package unnamed
 
@@ -14,6 +17,7 @@
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import kr.co.talrevik.lcm.R
@@ -23,25 +27,15 @@
 class KeywordAdapter(keywordList : List<KeywordModel>)
     : RecyclerView.Adapter<KeywordAdapter.KeywordViewHolder>(){
 
-    private val items : RecyclingList<KeywordItem>
+    // Only index 0 starts checked; an empty keywordList leaves the adapter with no items and
+    // nothing selected. updateKeywords replaces the whole list.
+    private var items : RecyclingList<KeywordItem> = createItems(keywordList, 0)
     var lotseeMode = false
     /**
      * Assigned in onAttachedToRecyclerView; calling scrollTo before then throws
      * UninitializedPropertyAccessException.
      */
     lateinit var recyclerView: RecyclerView
-
-    init {
-        items = RecyclingList()
-        // Only index 0 starts checked; an empty keywordList leaves the adapter with no items and
-        // nothing selected.
-        for(i in keywordList.indices){
-            items.addIfAbsent(KeywordItem(
-                i == 0,
-                keywordList[i]
-            ))
-        }
-    }
 
     /**
      * Receives the keyword name of each clicked row; null means clicks only update selection and
@@ -57,6 +51,14 @@
         val keywordName: String = model.keywordNm ?: StringDecoder.decodeString(byteArrayOf(), 1810467796, -530013785, false) // 키워드명
         val updateFlag: String = model.updateYn ?: StringDecoder.decodeString(1835595903, byteArrayOf(), 1856853950, 175386095, false) // 업데이트 플래그
         var changeListener : ((Boolean) -> Unit)? = null
+
+        /**
+         * Keywords are identified by name across refreshes; two models without a name count as the
+         * same keyword.
+         */
+        fun isSameKeyword(other: KeywordModel): Boolean {
+            return model.keywordNm == other.keywordNm
+        }
 
         /**
          * Drops the change listener so a recycled item no longer points at a stale holder.
@@ -114,12 +116,18 @@
             else binding.menuButton.setButtonDrawable(R.drawable.main_boxoffice_keyword_lotsee_radio_button)
 
             binding.menuButton.setOnClickListener {
-                items.reconcile(item)
+                // The item is looked up at click time: after updateKeywords this row may not be
+                // bound again yet, and the item given to bind would belong to the old list.
+                val clickedPosition = adapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                val clickedItem = items.getItem(clickedPosition)
+                items.reconcile(clickedItem)
                 keywordListener?.let { listener ->
-                    listener(item.keywordName)
+                    listener(clickedItem.keywordName)
                 }
-                // adapterPosition is read at click time, so it reflects the row's current
-                // position, not the one given to bind.
+                // adapterPosition is read again here, because the listener may have refreshed the
+                // keywords and moved this row.
                 scrollTo(binding.menuButton, adapterPosition)
             }
 
@@ -164,6 +172,84 @@
 
     override fun getItemCount(): Int {
         return items.size()
+    }
+
+    /**
+     * Replaces the shown keywords while this adapter, its keywordListener and lotseeMode stay in
+     * place. Must be called on the main thread; it may be called before the adapter is attached.
+     *
+     * The selected keyword stays selected when the new list contains a keyword of the same name.
+     * Otherwise the first keyword is selected and scrolled into view. keywordListener is not
+     * called in either case.
+     *
+     * Returns true when the selected keyword was kept, false when the selection fell back to the
+     * first keyword or the new list is empty.
+     */
+    fun updateKeywords(keywordList: List<KeywordModel>): Boolean {
+        val oldItems = items
+        val selectedItem = oldItems.findFirst {
+            it.isSelected()
+        }
+        val keptIndex = if (selectedItem == null) {
+            -1
+        } else {
+            keywordList.indexOfFirst { selectedItem.isSameKeyword(it) }
+        }
+        val isSelectionKept = keptIndex >= 0
+
+        val newItems = createItems(keywordList, if (isSelectionKept) keptIndex else 0)
+        val diffResult = DiffUtil.calculateDiff(KeywordDiffCallback(oldItems, newItems))
+        // The new list has to be in place before the RecyclerView hears about the changes.
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
+
+        // The first row may be off screen when the selection falls back to it.
+        if (!isSelectionKept && keywordList.isNotEmpty() && this::recyclerView.isInitialized) {
+            recyclerView.scrollToPosition(0)
+        }
+        return isSelectionKept
+    }
+
+    /**
+     * Wraps each model in a new KeywordItem; only the one at checkedIndex starts checked.
+     */
+    private fun createItems(keywordList: List<KeywordModel>, checkedIndex: Int): RecyclingList<KeywordItem> {
+        val newItems = RecyclingList<KeywordItem>()
+        for(i in keywordList.indices){
+            newItems.addIfAbsent(KeywordItem(
+                i == checkedIndex,
+                keywordList[i]
+            ))
+        }
+        return newItems
+    }
+
+    private class KeywordDiffCallback(
+        private val oldItems: RecyclingList<KeywordItem>,
+        private val newItems: RecyclingList<KeywordItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size()
+
+        override fun getNewListSize(): Int = newItems.size()
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newModel = newItems.getItem(newItemPosition).model
+            return oldItems.getItem(oldItemPosition).isSameKeyword(newModel)
+        }
+
+        /**
+         * Always false: a refresh creates new items, so every remaining row has to be bound again
+         * to give its new item a change listener.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        /**
+         * A non-null payload lets the row keep its holder, so the rebind does not cross-fade.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newItems.getItem(newItemPosition)
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
